Every category list always looks the same, no matter what the reader has already opened. After reading a tip and coming back, or after reopening a category later, nothing shows which entry was opened last. In lists with many similar entries, readers have to remember their place themselves. Each category should remember the entry last opened from it and mark it clearly in the list. The mark should survive leaving the screen and restarting the app. It should move when another entry is tapped. If the category has since shrunk and that position no longer exists, it should simply not appear.

Today the list screen rebuilds itself from scratch every time. `onCreate` picks a string array by the "ID" extra and sets `count` from its length. It then makes one `Button` per entry, styled identically: black text via `setTextColor(Color.BLACK)`, the same background, the same size. The click listener does nothing beyond packing the ID and `v.getId()` into a bundle and starting `Quotes`. The position the reader chose is passed on and then forgotten. No field and no stored value carries it past that moment, so the next build of the list has no way to tell which entry was opened last.

What I want is a per-category bookmark. It has to outlive this activity: the back path always finishes the screen and sends the user to `MainActivity`, either directly or from the interstitial's `onAdClosed`. Reopening a category therefore always goes through `onCreate` again. That points to `SharedPreferences`, which any `Activity` can reach with `getSharedPreferences` and `MODE_PRIVATE`. It only needs one new import. An int per list is all that has to be kept.

The key has to include the list ID. Positions are only meaningful within one array: index 2 in "btn3" has nothing to do with index 2 in "btn7". I'll key the value as "index_" plus `buttonId`, in its own preferences file named by a constant. That way it cannot collide with anything else the app might store. Because the lookup follows the existing ID string, any category that gets a branch in the chain automatically gets its own bookmark, with no extra wiring.

Reading happens right after `count = btntotal.length`, before the loop builds any buttons. Both `buttonId` and `count` are settled at that point. I'll keep the result in a field, `lastReadIndex`, with -1 meaning "nothing to mark". The read rejects any stored value that is negative or not below `count`. That covers two real cases. The first is a category whose string array shrinks in a later release: a stored 7 against a five-entry array has no button to land on. The second is an unknown ID, where `btntotal` stays empty, `count` is 0 and every stored value is out of range. In both cases no button matches, so the list looks exactly as it does now.

Marking is done inside the existing loop. All the current styling stays in place, including the black text colour. After the click listener is attached, the button whose index equals `lastReadIndex` is passed to a small helper that restyles it. Since ids equal positions, comparing `i` with the stored index is exact. I prefer this over searching the layout afterwards with `findViewById`, because the loop already has the `Button` in hand.

For the look, I'll change the text colour to a fixed blue-teal constant and make the text bold. A different background drawable would be more visible, but I only know of the one drawable this screen already uses, and I won't invent resources. Colour plus weight needs nothing outside `Color` and `Typeface`, and `Color` is already imported. For bold I'll use `setTypeface(btn.getTypeface(), Typeface.BOLD)`, and to undo it `Typeface.create(..., Typeface.NORMAL)`. Both keep whatever font family the theme gives buttons. Resetting to `Typeface.DEFAULT` would be simpler, but it could leave an unmarked button looking different from its never-marked neighbours when the theme's button font isn't the default.

The mark also has to move while the screen stays alive. When the reader taps an entry, `Quotes` starts on top. Pressing back in `Quotes` probably just returns to this same instance without running `onCreate`. If the bookmark only took effect on the next build, the old entry would still be highlighted when the reader comes back. So the click handler saves the new index and immediately moves the mark. The helper remembers the marked `Button` in a field, `lastReadButton`. On the next mark it restores that button's black colour and normal weight before styling the new one. Tapping the already-marked entry again is harmless: the helper skips the reset when the two buttons are the same and re-applies the same style.

Saving uses `edit().putInt(...).apply()`. The write happens off the main thread, and the listener can go straight on to `startActivity` without waiting. Losing the write in a crash a moment later would only lose a bookmark, so `commit()` buys nothing here. The save also updates `lastReadIndex` so the field and the stored value never disagree.

The cast `(Button) v` in `onClick` is safe. `ButtonClickListener` is only ever attached to the buttons built in the loop. Passing a `View` into the helper and casting there would just move the same assumption somewhere less obvious.

An example. The reader opens "btn3", which I'll say has five entries, and taps the third. Today the bundle carries "btn3" and 2, `Quotes` opens, and nothing else happens. Back in the list, or later after reopening it from the main screen, all five buttons are black and plain. With the change, the tap stores 2 under "index_btn3" and turns the third button teal and bold before `Quotes` opens. Coming back shows it marked. Reopening "btn3" from `MainActivity` reads 2, which is inside 0 to 4, and marks the third button again. Opening "btn7" reads nothing and shows every button plain.

A second example is the out-of-range case. "index_btn3" holds 4 from an older install, and the new array for "btn3" has only three entries. `count` is 3, the stored 4 fails `stored >= count`, `readLastIndex` returns -1, and no button is marked. Nothing crashes and nothing is marked wrongly. When the reader next taps an entry, the stale value is overwritten with a valid one.

Nothing else in the screen's behaviour moves. The extras sent to `Quotes` are still "ID" and "Index" with the same values. The back handling, the ads and the menu are untouched, and so is the "Else" toast for unknown IDs. The header comment says a tap sends the ID and position to `Quotes`. I'll extend that sentence to say the position is also remembered and marked, so it stays accurate. `JobsTest` drives this screen by opening entries and pressing back, and none of that depends on text colour or typeface. The existing tests should keep passing as they are.

A test should pin down four things. After tapping the entry at index 2, the button with id 2 has the mark colour and the other buttons are black. After tapping index 2 and then index 0, only id 0 is marked. A freshly created activity for the same ID marks id 2 without any tap, while one for a different ID marks nothing. A stored value at or beyond the array length leaves every button unmarked. Preferences should be cleared between tests so that one case's bookmark cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable list of buttons from one string-array resource, picked by the "ID" extra
  * this screen was started with. Each button's view id is its position in that array. A tap sends
- * both the ID and that position on to Quotes. Banner and interstitial ads are set up before the
+ * both the ID and that position on to Quotes, and remembers that position per ID so the entry
+ * opened last is marked in its list, now and whenever the list is shown again. Banner and
+ * interstitial ads are set up before the
  * list is built. The back key shows the interstitial when one is ready, and either way the user
  * ends up on MainActivity. The action-bar menu offers sharing and rating the app.
  */
@@ -9,7 +11,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +57,18 @@
 	 * as the plain back path.
 	 */
 	InterstitialAd interstitial;
+	/**
+	 * Name of the preferences file that remembers, per list ID, the position last opened from
+	 * that list.
+	 */
+	static final String LAST_READ_PREFS = "last_read";
+	/** Text colour of the button that was opened last; every other button stays black. */
+	static final int LAST_READ_COLOR = Color.rgb(0, 102, 153);
+	SharedPreferences lastReadPrefs;
+	/** Position last opened from this list, or -1 when there is nothing to mark. */
+	int lastReadIndex = -1;
+	/** The button currently marked as last opened, so the mark can move on the next tap. */
+	Button lastReadButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,11 @@
 		// The loop below makes exactly one button per array entry.
 		count = btntotal.length;
 
+		// Read after count is known, so a stored position that no longer fits the array is
+		// dropped instead of marking nothing or the wrong entry.
+		lastReadPrefs = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
+		lastReadIndex = readLastIndex();
+
 		for (int i = 0; i < count; i++)
 		{
 
@@ -156,6 +177,10 @@
 			btn.setTextSize(22f);
 
 			btn.setOnClickListener(new ButtonClickListener());
+			// The entry opened last from this list keeps its mark across visits.
+			if (i == lastReadIndex) {
+				markLastRead(btn);
+			}
 			lin.addView(btn);
 		}
 	}
@@ -176,6 +201,11 @@
 			bundle.putInt("Index", v.getId());
 			//Add the bundle to the intent
 			i.putExtras(bundle);
+
+			// Remember this entry and move the mark now, since coming back from Quotes may
+			// resume this screen without building the list again.
+			saveLastIndex(v.getId());
+			markLastRead((Button) v);
 
 			//Fire that second activity
 			startActivity(i);
@@ -238,6 +268,45 @@
 		// Runs for every item, handled or not, so the base class still sees each selection.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Key under which the last opened position of the current list is stored, one per ID so
+	 * each category keeps its own mark.
+	 */
+	String lastReadKey() {
+		return "index_" + buttonId;
+	}
+
+	/**
+	 * Returns the stored position for this list, or -1 when nothing is stored or the stored
+	 * position no longer fits the array, for example after entries were removed from it.
+	 */
+	int readLastIndex() {
+		int stored = lastReadPrefs.getInt(lastReadKey(), -1);
+		if (stored < 0 || stored >= count) {
+			return -1;
+		}
+		return stored;
+	}
+
+	void saveLastIndex(int index) {
+		lastReadIndex = index;
+		lastReadPrefs.edit().putInt(lastReadKey(), index).apply();
+	}
+
+	/**
+	 * Moves the last-opened mark to the given button and returns the previously marked one to
+	 * the plain style used for every other entry.
+	 */
+	void markLastRead(Button btn) {
+		if (lastReadButton != null && lastReadButton != btn) {
+			lastReadButton.setTextColor(Color.BLACK);
+			lastReadButton.setTypeface(Typeface.create(lastReadButton.getTypeface(), Typeface.NORMAL));
+		}
+		btn.setTextColor(LAST_READ_COLOR);
+		btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+		lastReadButton = btn;
+	}
+
 	public void setUpAds() {
 		// The container starts out shown or hidden as the layout defines it; the listener below
 		// changes it once the banner loads or fails.
